The picture-quiz screen repeats the same few pieces of logic in several places. Four handlers each check whether a question is loaded and start a load if not. The "no tips left" notice is built twice with identical arguments. The two coin-deduction notices differ only in their code. The "no count left" state is set up separately in loading and in resume. This makes it easy to change one copy and forget the others. Each behaviour should live in one place. The dialogs, codes, texts and load triggers must stay exactly as they are now.

The activity uses the text of restCountTv as its marker for "a question has arrived". Four entry points test it with ObjectUtils.isEmpty(restCountTv.getText().toString()) and call loadQuestion when it is empty: the video-skip tap, the show-answer toggle, the coin tip tap, and onSetupEmpty. Two of them then return early. The toggle handler instead uses an if/else with the real work nested in the else branch. The rule is identical in all four places, but each spells it out by hand. The comment explaining why empty text means "nothing loaded" sits in only one of them.

I want one private method that holds this rule. It checks the text, starts loadQuestion when the text is empty, and reports whether a question was already there. I call it ensureQuestionLoaded, and it returns true when a question is present and false when it has just started a load. The three click handlers become a plain early return on false. onSetupEmpty calls it and ignores the result, because its only job there is to trigger the first load. The toggle handler loses its else nesting. Its VISIBLE/GONE/INVISIBLE logic stays the same, now at the outer level.

I considered a method that only returns a boolean and leaves loadQuestion to each caller. That would still leave four copies of "if not loaded, load". Every caller wants the load as the consequence, so that belongs inside the helper. Its javadoc can carry the explanation that the video-skip comment used to give on its own.

The second duplication is the notice shown when the player has no tips left. onAnswerTipClick assigns it to its local intent when manager.tipCount <= 0. showAnswerTip builds it again in its else branch. Both calls are buildDoubleNowIntent with str_no_count, str_keep_answer, false, the double-enabled flag, code 11 and a null listener. onAnswerTipClick builds an Intent and starts it at the end of the method, after the branch. So the shared piece should return an Intent rather than start it. That lets onAnswerTipClick keep its current shape of one intent variable and one startActivity call. showAnswerTip simply starts what the helper returns. This keeps onAnswerTipClick's structure nearly untouched. The listener is still created before the branch, and the coin-prompt path with code 33 is unchanged.

Inside showAnswerTip there is also a canAnswer flag. It starts true and is set false only in the no-tips branch. It is then read once after the if/else to decide whether tipNumberTv is refreshed. The flag tracks the branch that was taken and nothing more. Refreshing the counter at the end of the tip branch is the same thing said directly. The order inside that branch stays: startActivity for the tip dialog first, then the counter update, as the old code did when it reached the trailing if. The counter reads manager.tipCount. manager is the local that holds PicIdiomManager.getInstance(), and the old trailing check called getInstance() again, which is probably the same singleton. The four placeholders are written as four consecutive add("__") calls. A mutable ArrayList copied from Collections.nCopies(4, "__") gives the same list with four "__" entries. It still allows set, which is all the later code does with it. Collections is already imported for shuffle.

The third duplication is in reduceGold. Its success and failure callbacks each start a buildDoubleNowIntent with PicAnswerActivity.this, data + "", str_i_know, false and the double-enabled flag. The only difference is the code, 30 on success and 29 on failure. One helper taking the payload and the code removes the repetition. The call from the anonymous DataCallback resolves to the outer activity, so the context passed is the same. Calling getResources() there also resolves to the activity, as before. The success path still calls showAnswerTip before the notice opens. Both paths still do nothing when the payload is empty.

The fourth duplication is the "no count left" state. In loadQuestion, status "-1" or "-2" formats str_answer_2 with 0 into restCountTv and then calls showNoCountDialog. onResume does the same two steps when the stored status is "-1". A small helper doing both keeps the two sites from drifting apart. For example, one could otherwise change the formatting in one place and forget the other. The status tests themselves stay at the call sites, because they really differ: loadQuestion accepts "-1" and "-2", while onResume only reacts to "-1".

All new helpers are private. The public and static entry points that outside listener classes call stay untouched: requestReduceGold, requestAnswerTip, requestQuestion, startActivityFrom, launchActivityFrom and showTipDialog. Their names and behaviour are unchanged, and NewUserCashActivity keeps opening the screen with openActivity(PicAnswerActivity.class, bundle) exactly as today. Comments that described the old shape need to move with the code. The video-skip comment about empty text is now covered by the helper's javadoc. The "canAnswer is false only in the no-tips branch" comment no longer applies, so a shorter comment next to the counter update replaces it. The comment about the no-tips notice having no listener still holds for onAnswerTipClick's branch, so it stays.

Take the coin tip tap before any question has loaded. restCountTv is empty, so today the handler calls loadQuestion and returns. With the helper, ensureQuestionLoaded calls loadQuestion and returns false, and the handler returns. That is the same single load, and the tip panel is not touched. After a load, restCountTv holds the formatted count. Today the isEmpty check is false and the handler goes on. With the helper, it returns true and the handler goes on in the same way.

Now take a loaded question where tipCount has reached 0, and the tip tap is confirmed through some path that reaches showAnswerTip. Today the else branch sets canAnswer to false and starts the str_no_count notice with code 11, and tipNumberTv stays as it was. With the change, the else branch starts the same intent from the shared builder, and tipNumberTv is not touched, because the update now lives only in the tip branch. With tipCount 2, both versions show the tip dialog, decrement tipCount to 1, and set the counter text to "1".

There are edge cases in the -1/-2 path. That path writes the zero count, formatted with str_answer_2, into restCountTv, so the field is no longer empty. Later taps are then treated as "loaded" and reach answerInfo.getStatus() in the video-skip handler with a non-null answerInfo, the same as now. The no-count dialog itself already guards against opening twice through exitDialog, and the helper just calls it. The onDestroy and loadAd paths are not involved.

A test should pin down several things. An empty restCountTv makes each of the three click handlers issue exactly one loadQuestion and do nothing else. A loaded question lets the toggle switch VISIBLE to GONE and GONE to VISIBLE while leaving INVISIBLE alone. The no-tips notice carries code 11 with a null listener from both onAnswerTipClick and showAnswerTip. The reduce-gold notices carry 30 on success and 29 on failure and are skipped for empty payloads. tipNumberTv changes only when a tip was shown. Status "-2" from loadQuestion and status "-1" on resume both leave restCountTv showing the zero count with one exit dialog open.

None of this touches request parameters, codes sent to AdReporter, dialog codes, intent extras or the tip-state reset in loadQuestion. The server and the dialog activities see the same inputs in the same order as before.

@@ -120,10 +120,8 @@
         if (!ClickGuard.isValidClick()) {
             return;
         }
-        // restCountTv is only filled once a question response arrives, so empty text means there
-        // is nothing to skip, and a load starts instead.
-        if (ObjectUtils.isEmpty(restCountTv.getText().toString())) {
-            loadQuestion();
+        // With no question loaded there is nothing to skip, and a load starts instead.
+        if (!ensureQuestionLoaded()) {
             return;
         }
         answerTipLl.setVisibility(View.GONE);
@@ -151,15 +149,14 @@
         if (!ClickGuard.isValidClick()) {
             return;
         }
-        if (ObjectUtils.isEmpty(restCountTv.getText().toString())) {
-            loadQuestion();
-        } else {
-            // Toggles the tip panel between VISIBLE and GONE. An INVISIBLE panel is left as it is.
-            if (answerTipLl.getVisibility() == View.VISIBLE) {
-                answerTipLl.setVisibility(View.GONE);
-            } else if (answerTipLl.getVisibility() == View.GONE) {
-                answerTipLl.setVisibility(View.VISIBLE);
-            }
+        if (!ensureQuestionLoaded()) {
+            return;
+        }
+        // Toggles the tip panel between VISIBLE and GONE. An INVISIBLE panel is left as it is.
+        if (answerTipLl.getVisibility() == View.VISIBLE) {
+            answerTipLl.setVisibility(View.GONE);
+        } else if (answerTipLl.getVisibility() == View.GONE) {
+            answerTipLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,8 +168,7 @@
         if (!ClickGuard.isValidClick()) {
             return;
         }
-        if (ObjectUtils.isEmpty(restCountTv.getText().toString())) {
-            loadQuestion();
+        if (!ensureQuestionLoaded()) {
             return;
         }
         answerTipLl.setVisibility(View.GONE);
@@ -191,12 +187,7 @@
         // With no tips left, only a notice dialog opens, and it has no listener, so no coins can
         // be spent from this branch.
         if (manager.tipCount <= 0) {
-            intent = CoinDialogActivity.buildDoubleNowIntent(this,
-                    getString(R.string.str_no_count),
-                    getString(R.string.str_keep_answer),
-                    false,
-                    AppConfigManager.getInstance().isDoubleEnabled(),
-                    11, null);
+            intent = buildNoTipCountIntent();
         } else {
             AppConfigManager configManager = AppConfigManager.getInstance();
             AdConfig adConfig = configManager.adConfig;
@@ -227,15 +218,10 @@
             allWordList.add(idiomAdapter.getItem(i));
         }
         PicIdiomManager manager = PicIdiomManager.getInstance();
-        boolean canAnswer = true;
         if (manager.tipCount > 0) {
             // One placeholder per idiom character. Each revealed character overwrites its
             // placeholder in the tip text.
-            List<String> needAppendList = new ArrayList<>();
-            needAppendList.add("__");
-            needAppendList.add("__");
-            needAppendList.add("__");
-            needAppendList.add("__");
+            List<String> needAppendList = new ArrayList<>(Collections.nCopies(4, "__"));
             StringBuilder answerText = new StringBuilder(this.getString(R.string.str_tip));
             // The character revealed by the previous tip stays in the text alongside the new one.
             if (!ObjectUtils.isEmpty(manager.currentAnswer)) {
@@ -279,19 +265,10 @@
             boolean closable = adConfig == null || adConfig.isClosable();
             Intent intent = TipAnswerDialogActivity.createIntent(this, title, content, closable, 11);
             startActivity(intent);
+            // The counter changes only when a tip was actually used.
+            tipNumberTv.setText(String.valueOf(manager.tipCount));
         } else {
-            canAnswer = false;
-            startActivity(CoinDialogActivity.buildDoubleNowIntent(this,
-                    getString(R.string.str_no_count),
-                    getString(R.string.str_keep_answer),
-                    false,
-                    AppConfigManager.getInstance().isDoubleEnabled(),
-                    11, null));
-        }
-        // canAnswer is false only in the no-tips branch, so the counter changes only when a tip
-        // was actually used.
-        if (canAnswer) {
-            tipNumberTv.setText(String.valueOf(PicIdiomManager.getInstance().tipCount));
+            startActivity(buildNoTipCountIntent());
         }
     }
 
@@ -304,9 +281,7 @@
     public void onSetupEmpty() {
         newUser = getIntent().getBooleanExtra("newUser", false);
         // The first question is loaded only when none is shown yet.
-        if (ObjectUtils.isEmpty(restCountTv.getText().toString())) {
-            loadQuestion();
-        }
+        ensureQuestionLoaded();
     }
 
     public boolean rewardPending = false;
@@ -332,8 +307,7 @@
                     // dialog opens, and neither grid is rebuilt.
                     if (answerInfo.getStatus().equals("-1")
                             || answerInfo.getStatus().equals("-2")) {
-                        restCountTv.setText(String.format(getResources().getString(R.string.str_answer_2), 0));
-                        showNoCountDialog();
+                        showNoCountState();
                     } else {
                         String answersJson = result.getAnswersJson();
                         String tipWordsJson = result.getTipWordsJson();
@@ -423,22 +397,14 @@
                 // dialog is shown.
                 if (!ObjectUtils.isEmpty(data)) {
                     showAnswerTip();
-                    startActivity(CoinDialogActivity.buildDoubleNowIntent(PicAnswerActivity.this, data + "",
-                            getResources().getString(R.string.str_i_know),
-                            false,
-                            AppConfigManager.getInstance().isDoubleEnabled(),
-                            30, null));
+                    showGoldNotice(data, 30);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
                 if (!ObjectUtils.isEmpty(data)) {
-                    startActivity(CoinDialogActivity.buildDoubleNowIntent(PicAnswerActivity.this, data + "",
-                            getResources().getString(R.string.str_i_know),
-                            false,
-                            AppConfigManager.getInstance().isDoubleEnabled(),
-                            29, null));
+                    showGoldNotice(data, 29);
                 }
             }
         };
@@ -534,8 +500,7 @@
         // A stored status of "-1" shows the no-count dialog again on every resume. Otherwise the
         // question reloads only if the manager asks for a refresh.
         if (answerInfo != null && answerInfo.getStatus().equals("-1")) {
-            restCountTv.setText(String.format(getResources().getString(R.string.str_answer_2), 0));
-            showNoCountDialog();
+            showNoCountState();
         } else {
             PicIdiomManager idiomManager = PicIdiomManager.getInstance();
             if (idiomManager.needRefresh) {
@@ -545,6 +510,51 @@
                 loadQuestion();
             }
         }
+    }
+
+    /**
+     * Starts a question load when none is shown yet. restCountTv is only given text once a
+     * non-null response has been stored, so empty text means no question is loaded.
+     *
+     * @return true if a question is already loaded, false if a load was started instead
+     */
+    private boolean ensureQuestionLoaded() {
+        if (ObjectUtils.isEmpty(restCountTv.getText().toString())) {
+            loadQuestion();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a remaining count of 0 and opens the no-count dialog.
+     */
+    private void showNoCountState() {
+        restCountTv.setText(String.format(getResources().getString(R.string.str_answer_2), 0));
+        showNoCountDialog();
+    }
+
+    /**
+     * Builds the notice shown when no tips are left. It has no listener, so it cannot spend coins.
+     */
+    private Intent buildNoTipCountIntent() {
+        return CoinDialogActivity.buildDoubleNowIntent(this,
+                getString(R.string.str_no_count),
+                getString(R.string.str_keep_answer),
+                false,
+                AppConfigManager.getInstance().isDoubleEnabled(),
+                11, null);
+    }
+
+    /**
+     * Opens a notice with the server's coin-deduction message and an acknowledge button.
+     */
+    private void showGoldNotice(Object data, int code) {
+        startActivity(CoinDialogActivity.buildDoubleNowIntent(this, data + "",
+                getResources().getString(R.string.str_i_know),
+                false,
+                AppConfigManager.getInstance().isDoubleEnabled(),
+                code, null));
     }
 
     public final void showNoCountDialog() {
